When the fetcher answers an authorization URL request immediately, the ESIA login presenter then stores and pushes its loading result on top of that answer. The view is left on loading although the answer has already arrived. Restarting the fetch directly also leaves the old phase in place, so phase and result disagree.

The loading phase should be in force and announced before the request goes out, on the first start and on every restart, and phase and result should always change together. Callers will notice that the loading result now arrives before the request, not after it. Success, failure and log texts stay the same.

The presenter keeps two things that describe one login attempt: status, the phase, and state, the last AuthResult handed to the view. The class comment says that the status enum decides which events are acted on, while state is what the view gets. They only make sense as a pair, yet each place that changes them does so by hand, and loadAuthorizationUrl changes only one of them.

The clearest fault is the order inside loadAuthorizationUrl. It calls fetchEsiaStatus with a CallbackAdapter bound to this presenter, and only after that call returns does it store auth.state.AuthStatus.FINISHED and push it to the callback. The present comment says this happens without waiting for the answer, which is harmless as long as the answer comes later. Nothing in these lines guarantees that it does.

Suppose the fetcher answers inside fetchEsiaStatus, from a cached link or an immediate error. The adapter casts its target to EsiaAuthenticationPresenter, so it probably writes the answer into status and state and invokes the callback. Control then returns to loadAuthorizationUrl, which overwrites state with FINISHED and pushes that too. The last thing the view hears is the loading result, and a view that attaches later is given the same one. The answer is gone and nothing in this method brings it back.

The constructors run into this as well, since both of them call loadAuthorizationUrl before any callback is attached. In that case there is not even a brief moment in which the view sees the answer: it exists only in state, and state is overwritten before the constructor returns.

The second fault is the phase. The comment on status claims that loadAuthorizationUrl resets it to LOADING on every restart, but the method never touches status. It is onCancelled that assigns LOADING just before calling it, and the constructors assign it for the first run. Because loadAuthorizationUrl is public, a direct call from FAILURE leaves status at FAILURE while state becomes FINISHED. A cancel arriving then passes the check in onCancelled and starts a second fetch on top of the first.

I want the loading phase to be entered in exactly one place, and before the request. So loadAuthorizationUrl sets LOADING together with FINISHED, delivers that, and only then calls fetchEsiaStatus. Whatever the fetcher reports, at once or much later, is written after the loading result and therefore stays. The comment on status also becomes true, and I reword it to say that this holds for the first fetch too.

With three places now setting a phase and a result and then notifying, I put that sequence into one private method, moveTo. It writes status, then state, then reads the callback field and invokes it if it is not null. The failure branch and the success branch of onFailed already do these steps in this order, each with its own copy of the null check, so they can use it without a change in what they deliver. The failure branch still logs first and still takes the code only from an OuterAuthenticationCredentialsError.

A smaller remedy would be to keep the order and skip the FINISHED push when state has changed during the fetch call. I decide against it. It needs a comparison with a remembered value, it goes wrong if the answer happens to equal that value, and the view would still hear about loading only after the request. Announcing first needs no detection at all. Merging status into the result type is also possible, but the fields are public and the adapter probably uses them, so they keep their names and types.

Take a cancel from FAILURE with a callback attached and a fetcher that answers synchronously with some result R. Today onCancelled sets LOADING, the fetch delivers R, and then FINISHED is stored and pushed: the callback sees R and then FINISHED, and state ends as FINISHED. Afterwards the callback sees FINISHED and then R, and state ends as R. With a fetcher that answers later, the callback sees FINISHED and then R both before and after the change.

Take next a direct call to loadAuthorizationUrl while status is FAILURE, with an answer that is still pending. Today status remains FAILURE and state is FINISHED, so onCancelled issues another request. With the new lines status is LOADING and state is FINISHED, the check for ESIA or FAILURE does not match, and the running fetch is left alone. From onCancelled itself the outcome is the same as now, so its own assignment of LOADING is redundant and goes away.

The constructors repeat the same start, and their assignments of state and status would now be written twice. I let both public ones pass their cast factory results to a private constructor that stores the two collaborators and calls loadAuthorizationUrl. The argument order keeps the fetcher factory ahead of the reporter factory, and a wrong type still throws ClassCastException. The public signatures stay, which matters because OuterAuthenticationViewModel constructs this presenter. State and status are briefly unset during construction, but both are filled before the fetcher receives the presenter.

The new order has consequences of its own. If fetchEsiaStatus throws, the view has already been told about loading, whereas today it would not have been; the exception still propagates as before. A callback that closes the presenter on receiving FINISHED would now do so ahead of the request, so the view's handling of that result still has to be checked for such a call. I think it is unlikely, since the same result is also what a freshly started login shows.

I leave the isActive call where it is relative to the log line, and put the loading announcement between it and the fetch. I do not want to depend on what isActive does inside the fetcher, and in this position anything it might trigger is followed by the loading phase, never preceded by it. None of this makes the presenter safe against events from several threads; the fields are plain today and remain so, and that is a separate question.

A test should use a fake fetcher that answers inside fetchEsiaStatus and check that state holds the answer after construction, and that an attached callback receives FINISHED first and the answer last on a restart. A second one should call loadAuthorizationUrl from FAILURE, expect LOADING, then cancel and count one fetch for the restart, not two. It is also worth reading status from inside the callback for the loading, failure and success results, since the pairing of phase and result is what the rewrite is meant to secure.

@@ -5,7 +5,9 @@
  * authorization with a code or a failure, and onCancelled restarts the fetch. The status enum
  * decides which of these events are acted on. The latest AuthResult is kept in state, so a
  * callback attached through onAuthorized gets the current result first and then every later
- * change.
+ * change. The presenter's own phase changes all go through moveTo, which sets status and state
+ * together before it calls the callback. The loading phase is entered before a fetch is issued,
+ * so an answer of the fetcher always comes after it.
  */
 package app.esia.presenter;
 
@@ -32,8 +34,8 @@
     public AuthResult state;
 
     /**
-     * Current phase. It starts at LOADING, and loadAuthorizationUrl resets it there on every
-     * restart.
+     * Current phase. loadAuthorizationUrl sets it to LOADING before the request goes out, for the
+     * first fetch as well as for every restart.
      */
     public AuthStatus status;
 
@@ -42,33 +44,35 @@
     public final StatusFetcher authFlow;
 
     /**
-     * Stays null until onAuthorized. Every state change checks it, so results produced before
-     * attach are only stored in state.
+     * Stays null until onAuthorized. moveTo checks it, so results produced before attach are only
+     * stored in state. moveTo invokes it only when status and state already hold the new phase.
      */
     public Callback callback;
 
     /**
-     * Both constructors start in LOADING and fetch at once, before any callback is attached.
+     * Both public constructors start in LOADING and fetch at once, before any callback is attached.
      * onAuthorized (the view's attach) replays the state later.
      */
     public EsiaAuthenticationPresenter(AccessScenario accessScenario, ArgFactory argFactory, ThunkFactoryA thunkFactoryA) {
-        this.state = auth.state.AuthStatus.FINISHED;
-        this.status = AuthStatus.LOADING;
         // The factory result is cast, so a factory that returns anything other than a
         // StatusFetcher throws ClassCastException here.
-        this.authFlow = (StatusFetcher) argFactory.invoke(accessScenario);
-        this.reporter = (DiagnosticReporter) thunkFactoryA.invoke();
-        loadAuthorizationUrl();
+        this((StatusFetcher) argFactory.invoke(accessScenario), (DiagnosticReporter) thunkFactoryA.invoke());
     }
 
     /**
-     * Same as the other constructor, except that the fetcher is built from an int id.
+     * Same as the other public constructor, except that the fetcher is built from an int id.
      */
     public EsiaAuthenticationPresenter(int id, ArgFactory argFactory, ThunkFactoryA thunkFactoryA) {
-        this.state = auth.state.AuthStatus.FINISHED;
-        this.status = AuthStatus.LOADING;
-        this.authFlow = (StatusFetcher) argFactory.invoke(id);
-        this.reporter = (DiagnosticReporter) thunkFactoryA.invoke();
+        this((StatusFetcher) argFactory.invoke(id), (DiagnosticReporter) thunkFactoryA.invoke());
+    }
+
+    /**
+     * Common start of the public constructors. status and state get their first values in
+     * loadAuthorizationUrl, before the fetcher is handed this presenter.
+     */
+    private EsiaAuthenticationPresenter(StatusFetcher authFlow, DiagnosticReporter reporter) {
+        this.authFlow = authFlow;
+        this.reporter = reporter;
         loadAuthorizationUrl();
     }
 
@@ -85,19 +89,19 @@
         this.authFlow.close();
     }
 
+    /**
+     * Starts the login over, whatever the current phase is. The phase is LOADING again by the time
+     * the request goes out, so later events are judged against the new attempt.
+     */
     public final void loadAuthorizationUrl() {
         this.reporter.logInfo("EsiaAuthentication: получение ссылки для выполнения авторизации в ЕСИА");
         StatusFetcher authFlow = this.authFlow;
         authFlow.isActive();
+        // The FINISHED result is stored and pushed before the request is issued. The fetcher may
+        // answer inside fetchEsiaStatus, and nothing may overwrite that answer afterwards.
+        moveTo(AuthStatus.LOADING, auth.state.AuthStatus.FINISHED);
         // The fetcher reports back through a CallbackAdapter bound to this presenter.
         authFlow.fetchEsiaStatus(new CallbackAdapter(21, this));
-        // The FINISHED result is stored and pushed to the callback right after the request is
-        // issued, without waiting for its answer.
-        this.state = auth.state.AuthStatus.FINISHED;
-        Callback callback = this.callback;
-        if (callback != null) {
-            callback.invoke(auth.state.AuthStatus.FINISHED);
-        }
     }
 
     @Override
@@ -110,25 +114,13 @@
                 code = BitmapUtils.extractResponseCode(str);
             } catch (Throwable th) {
                 this.reporter.logInfo("EsiaAuthentication: аутентификация в ЕСИА не выполнена - портал вернул ошибку");
-                this.status = AuthStatus.FAILURE;
                 // The error code is kept only when the thrown error is an
                 // OuterAuthenticationCredentialsError; any other throwable yields a failure with a
                 // null code.
-                EsiaAuthorizationFailed esiaAuthorizationFailed = new EsiaAuthorizationFailed(th instanceof OuterAuthenticationCredentialsError ? ((OuterAuthenticationCredentialsError) th).code : null);
-                this.state = esiaAuthorizationFailed;
-                Callback callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.invoke(esiaAuthorizationFailed);
-                }
+                moveTo(AuthStatus.FAILURE, new EsiaAuthorizationFailed(th instanceof OuterAuthenticationCredentialsError ? ((OuterAuthenticationCredentialsError) th).code : null));
                 return;
             }
-            this.status = AuthStatus.COMPLETE;
-            CompleteAuthorization completeAuthorization = new CompleteAuthorization(new EsiaAuthorizationCode(code));
-            this.state = completeAuthorization;
-            Callback callback = this.callback;
-            if (callback != null) {
-                callback.invoke(completeAuthorization);
-            }
+            moveTo(AuthStatus.COMPLETE, new CompleteAuthorization(new EsiaAuthorizationCode(code)));
         }
     }
 
@@ -138,8 +130,21 @@
         // From LOADING or COMPLETE nothing happens, so cancelling after success does not restart
         // the login.
         if (authStatus == AuthStatus.ESIA || authStatus == AuthStatus.FAILURE) {
-            this.status = AuthStatus.LOADING;
             loadAuthorizationUrl();
         }
     }
+
+    /**
+     * Enters a phase and delivers its result. Both fields are set before the callback runs, so a
+     * callback that calls back into this presenter finds the status that belongs to the result it
+     * was given.
+     */
+    private void moveTo(AuthStatus status, AuthResult state) {
+        this.status = status;
+        this.state = state;
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.invoke(state);
+        }
+    }
 }
